When a service request fails in BaseServiceAsyncTask, the outcome depends on what was thrown. A connection problem ends quietly with a null result, but an unchecked exception, such as one raised by a reply that cannot be converted, escapes the background work and takes the app down. The quiet failures are also ambiguous: a task whose result type is Void finishes with null whether the request worked or not.

Any exception from a request should end the task normally with a null result, and subclasses should be able to find out that it failed and why. Event posting stays as it is.

The present doInBackground starts with a null result, calls sendRequest and catches two things: AssertionError, which it logs, and IOException, whose stack trace it prints. In both cases the null result is returned, onPostExecute runs, and an event goes out if there is an event name. The comment above the try says openly that any other exception is not caught. So there are two ways for a request to fail, and only one of them reaches the listeners.

The uncaught way is the serious one. AsyncTask does not turn an exception from doInBackground into a result; it rethrows it on the worker thread, and an Android app dies from that. Unchecked exceptions are quite likely here, because sendRequest talks to a server and then has to build a ManagedObject from the answer. Converters usually report a malformed body with a runtime exception, not an IOException. A bad reply is a failed request just as a dropped connection is, so it should have the same ending.

The second weakness is what the caught path throws away. After the catch, nothing remains but null, and null is also a legitimate answer. For Void tasks it is the only possible answer. SavedListDeleteListServiceAsyncTask and CheckUsersEmailServiceAsyncTask both override onPostExecute(Void aVoid), and that argument carries no information at all. If I only widened the catch, I would send even more failures into that same ambiguity, so I want to treat both halves together: every exception ends the task normally, and the reason survives.

For the first half I add a catch for RuntimeException beside the existing two. I considered naming only the converter's exception type, but nothing in this class knows which converter sits behind the REST API, and tying the base to one would leave the others escaping. The cost is that a programming mistake inside sendRequest, say a null dereference, no longer stops the app either. To keep such mistakes findable, the new branch logs at error level with the whole throwable, so the stack trace is there. I leave other Errors alone: running out of memory is not a failed request.

For the second half I keep the caught throwable in a private field, mRequestFailure, and give subclasses a protected getter, getRequestFailure. Its type has to be Throwable, since AssertionError is not an Exception. A boolean would answer whether it failed but not why, and a subclass may well want to treat no connection differently from a broken reply. One getter covers both questions, because null means that no failure was recorded.

The tempting alternative is to change the event: skip it on failure, or post something different. I decide against that. The present code deliberately posts a null result as the payload, and screens probably rely on the event arriving to stop waiting. Skipping it could leave them waiting forever, and a new event type might not reach the existing subscribers at all. So the condition in onPostExecute remains mEventName != null, and the payload remains the result. A listener on the bus still cannot tell a failure from an empty answer by itself; the subclass can, and it can decide what to do before calling super.onPostExecute or instead of it.

Take a task with event name "saved" whose sendRequest throws new IllegalStateException("bad body"). Under the present lines neither catch matches, the exception leaves doInBackground, onPostExecute never runs and no "saved" event is posted. Under the new lines the RuntimeException branch stores it, doInBackground returns null, the event "saved" is posted with a null payload, and getRequestFailure returns that same IllegalStateException. Now take a Void task that throws new IOException("timeout"). Today it returns null and leaves no trace in the object, exactly like a Void task that succeeded. Afterwards it still returns null and still prints the stack trace, but getRequestFailure returns the IOException, while for the successful one it returns null.

Threading needs a moment's thought, as the field is written on the worker thread and read on the main thread. AsyncTask hands the result over before onPostExecute runs, and that hand-over also orders the earlier write, so a plain field is enough for that use. Before the request has finished the getter simply returns null, which must not be read as success; I say this in its Javadoc. There is nothing to reset either, since an AsyncTask instance can be executed only once.

Existing subclasses should keep compiling. The signature of sendRequest is untouched, including its throws clause, and overrides that declare no exception, such as the Void ones in BaseSaveServiceAsyncTask, remain valid. An onPostExecute override may now receive null where the app previously went down, but a task that can throw IOException already has to cope with null. The remaining check is whether any subclass happens to declare a getRequestFailure of its own, which I think is unlikely.

A test should use small subclasses whose sendRequest throws or returns as told, with CoreCityProvider and CoreData set up first, as the header comment requires. It should pin down that an IOException, an AssertionError and a RuntimeException each give a null result and come back from the getter as the same instance. It should also pin down that a successful null result leaves the getter null, that the event is posted with a null payload after a runtime failure, and that another Error still propagates.

@@ -3,6 +3,8 @@
  * the user token, default paging and the REST API on the thread that creates the task.
  * doInBackground runs sendRequest, and onPostExecute posts the result on the bus under the event
  * name. CoreCityProvider and CoreData must already be set up when a task is constructed.
+ * A request that throws an exception ends with a null result, and its cause is kept for the
+ * subclasses.
  */
 package com.aldanor;
 
@@ -19,6 +21,10 @@
  * Abstract AsyncTask for all work related with services requests that are done asynchronously.
  * Pushes the result onto the {@link EventsSender} event bus on
  * post execution.
+ * <p>
+ * A failed request is finished like any other: the result is null and the event is still posted.
+ * Since null can also be a valid result, which is always the case for Void tasks, subclasses
+ * should use {@link #getRequestFailure()} to tell the two apart.
  *
  */
 public abstract class BaseServiceAsyncTask<ManagedObject> extends AsyncTask<Void, Void, ManagedObject> {
@@ -30,6 +36,8 @@
     protected String mId;
     protected int mPage;
     protected int mPerPage;
+    // Written on the background thread by doInBackground, stays null if the request does not fail.
+    private Throwable mRequestFailure;
 
     public BaseServiceAsyncTask(String pEventName) {
         super();
@@ -68,14 +76,21 @@
     @Override
     protected ManagedObject doInBackground(Void... aVoid) {
         ManagedObject result = null;
-        // AssertionError and IOException are caught and give a null result; any other exception is
-        // not caught here.
+        // Every exception gives a null result and is kept as the cause of the failure. Errors
+        // other than AssertionError are not caught here.
         try {
             result = sendRequest();
         } catch (AssertionError e) {
+            mRequestFailure = e;
             Log.e(BaseServiceAsyncTask.class.getSimpleName(), e.toString());
         } catch (IOException e) {
+            mRequestFailure = e;
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a reply that cannot be converted. The stack trace is logged too, because
+            // a programming mistake in sendRequest also ends up here.
+            mRequestFailure = e;
+            Log.e(BaseServiceAsyncTask.class.getSimpleName(), e.toString(), e);
         }
         return result;
     }
@@ -84,11 +99,29 @@
     protected void onPostExecute(ManagedObject result) {
         super.onPostExecute(result);
         // A null event name posts nothing, while a null result is still posted as the payload.
+        // This includes failed requests, so that listeners always learn that the task is over.
         if (mEventName != null) {
             EventsSender.postEvent(new BaseEvent<>(mEventName, result));
         }
     }
 
+    /**
+     * Tells why the request failed. Meant to be called from {@link #onPostExecute}; before the
+     * request has finished the answer is null as well and says nothing about its success.
+     *
+     * @return what {@link #sendRequest()} has thrown, or null if it returned normally
+     */
+    protected Throwable getRequestFailure() {
+        return mRequestFailure;
+    }
+
+    /**
+     * Sends the request. Called on the background thread.
+     *
+     * @return the result to post, may be null
+     * @throws IOException if the request fails; unchecked exceptions are treated as a failed
+     * request in the same way
+     */
     public abstract ManagedObject sendRequest () throws IOException;
 
 }
